The chat tests leave gaps where a real conversation could go wrong. They place only text messages one at a time, so nothing checks that messages arriving out of order build a sorted list, or that system events are placed by date too. Nothing checks that a system item is refused as video content. Every message also comes from one sender, and a leave event is bound only as the user's own, so a holder that always showed that wording would pass. Please cover these cases, keeping every existing check, so that such regressions are caught.

The tests cover three things: the index from ComputeIndexOfMessageToPut, the content types MessageTypeChecker accepts, and the text SystemMessageHolder writes. Each has a few good assertions, but they share a narrow set of inputs. The header comment says that every message has the same sender, and the text helper builds both the message and its AdapterUser from `ana`. Anything that depends on who sent a message therefore cannot be told apart from a fixed value.

The clearest gap is in the system texts. The leave event is bound with the last flag true, and the result must equal messenger_message_system_leave_self. Suppose the holder ignored that flag and used the self string for every leave event. The present leave assertion would still pass, although every other member's departure would be shown as the user's own. The missing half is the same event with the flag false, where the text has to name the sender.

I do not want to guess the resource name of the leave string for other members. Instead I check that the written text contains "Second Member", the first and last name of a new second sender joined by a space. The comment beside the self case says that string takes no name, so a holder stuck on it fails this check. That the text for another member carries the full name is an inference from the way the name-change text is built, but it is exactly the behaviour worth fixing in a test. I pass the written text as the assertion message as well, so a failure shows what the holder put on screen.

The second sender also sharpens the name-change event. Bound with `other` and the flag false, the text must equal messenger_message_system_update_conv_name filled with "Second Member". Here I can compare the whole text, because that string takes the name as its argument. I use the same holder for all of these, directly after the user's own leave event. Text left over from an earlier binding then fails too, which matters because the list probably recycles its holders while scrolling.

The type checks have a smaller hole of the same sort. Video is accepted for 10 and refused for 11, text is refused for both, and system is accepted for 11, but nobody asks about system with 10. A checker that answered true for a system item with type 10 passes all five present assertions. With the new assertion that call must return false, so the mistake shows. I also check that a leave event with the flag true is accepted for 11, because the type should follow the kind of item and not whose event it is.

For positions, the present assertions each ask for one index and never act on it. What the chat needs is that repeated insertion gives a sorted list. I start from an empty list and feed in texts dated 300, 200, 100 and then a second 200, inserting each at the index it gets. The first three each go to index 0, which leaves 100, 200, 300. The second 200 passes the message of equal date and goes to index 2, before 300. The expected result is 100, the first 200, the second 200, 300. Comparing the lists of items pins down the order of the two equal dates as well, since their ids differ.

I keep the single-index assertions beside this sequence, because they do a different job. When one of them fails, the date and the wrong index are on the same line. When the sequence fails, it only shows that the final order is wrong. Folding one into the other would lose either the precise message or the check on the accumulated result.

The other position case mixes kinds. A join event dated 200 sits between texts dated 100 and 300. A text dated 150 must get index 1 and a text dated 200 index 2, because an equal date moves on even when the item there is a system event. A system event dated 250 gets index 2, and one dated 300 gets index 3, the size of the list. An implementation that skipped system items while scanning would give the text dated 150 index 2 instead of 1. This relies on the index computation accepting system items alongside texts, which is probably so since both are items of the same chat list, but compiling the test will settle it.

To write these cases without long constructor chains, I add a small helper for system events with defaults for date and sender, and give the text helper an optional sender that defaults to `ana`. The present calls to the text helper pass an id and a date, so they build the same messages as before. I leave the existing bindings as they are, so the old checks can be read unchanged next to the new ones.

Two comments need to follow. The header can no longer say that every message has the same sender, so it now speaks of two. The comment on content types must say that the system item is refused for the video type, just as video is refused for 11. I leave the join event's wording out of the holder checks, because nothing here states what it should read; it serves only as an item to place and to classify.

@@ -1,8 +1,8 @@
 /*
  * Checks three parts of the chat list: the index at which ComputeIndexOfMessageToPut places a
  * message among items already sorted by date, which content types MessageTypeChecker accepts for
- * video, system and text items, and the text SystemMessageHolder writes for a system event. Every
- * message has the same sender, and its date is built from raw milliseconds, so only the order of
+ * video, system and text items, and the text SystemMessageHolder writes for a system event. Messages
+ * come from two senders, and their dates are built from raw milliseconds, so only the order of
  * those numbers matters.
  */
 package app.messenger.chat
@@ -36,6 +36,9 @@
 
     private val ana = MessageSender("u1", "Ana", "Lopez", null)
 
+    /** A second member, so that a result tied to one fixed sender is noticed. */
+    private val other = MessageSender("u2", "Second", "Member", null)
+
     /**
      * A Calendar at an absolute millisecond instant, so two dates compare only by the size of
      * their numbers.
@@ -45,7 +48,14 @@
     /**
      * The id doubles as the message text, and the user wrapper is built from the same sender.
      */
-    private fun text(id: String, millis: Long) = AdapterMessageText(MessageText(id, at(millis), ana, id), AdapterUser(ana))
+    private fun text(id: String, millis: Long, sender: MessageSender = ana) =
+        AdapterMessageText(MessageText(id, at(millis), sender, id), AdapterUser(sender))
+
+    /**
+     * A system item for the event; own is true when the event is the user's own.
+     */
+    private fun systemEvent(event: ConversationEvent, own: Boolean, millis: Long = 1, sender: MessageSender = ana) =
+        AdapterMessageSystem(MessageSystem("s", at(millis), sender, event), AdapterUser(sender), own)
 
     @Test
     fun olderMessagesAreInsertedBeforeTheFirstLaterOne() = runBlocking {
@@ -62,15 +72,44 @@
     }
 
     @Test
+    fun messagesArrivingOutOfOrderBuildASortedList() = runBlocking {
+        val first = text("a", 100)
+        val second = text("b", 200)
+        val sameDate = text("c", 200, other)
+        val last = text("d", 300)
+        val list = mutableListOf<AdapterMessageText>()
+        // Each message is inserted at the index computed for the list as it stands at that moment.
+        for (message in listOf(last, second, first, sameDate)) {
+            list.add(ComputeIndexOfMessageToPut(list, message).computeIndex(), message)
+        }
+        // Of the two messages dated 200, the one that arrived first stays first.
+        assertEquals(listOf(first, second, sameDate, last), list)
+    }
+
+    @Test
+    fun systemEventsArePlacedByDateLikeTexts() = runBlocking {
+        val list = listOf(text("a", 100), systemEvent(ConversationEvent.JOIN, false, 200), text("b", 300))
+        // A text goes before a later system event, and after one of equal date.
+        assertEquals(1, ComputeIndexOfMessageToPut(list, text("x", 150)).computeIndex())
+        assertEquals(2, ComputeIndexOfMessageToPut(list, text("x", 200)).computeIndex())
+        // A system event follows the same rule among texts.
+        assertEquals(2, ComputeIndexOfMessageToPut(list, systemEvent(ConversationEvent.LEAVE, true, 250)).computeIndex())
+        assertEquals(3, ComputeIndexOfMessageToPut(list, systemEvent(ConversationEvent.LEAVE, false, 300)).computeIndex())
+    }
+
+    @Test
     fun videoAndSystemMessagesHaveTheirOwnContentTypes() {
-        // Type 10 accepts the video item and 11 the system item, while video is refused for 11 and
-        // a plain text item for both.
+        // Type 10 accepts the video item and 11 the system item, while each of them is refused for
+        // the other's type and a plain text item for both.
         val checker = MessageTypeChecker()
         val video = AdapterMessageVideo(VideoMessage("v", at(1), ana, "http://127.0.0.1/v.mp4"), AdapterUser(ana))
         val system = AdapterMessageSystem(MessageSystem("s", at(1), ana, ConversationEvent.JOIN), AdapterUser(ana), false)
         assertTrue(checker.hasContentFor(video, 10))
         assertFalse(checker.hasContentFor(video, 11))
         assertTrue(checker.hasContentFor(system, 11))
+        assertFalse(checker.hasContentFor(system, 10))
+        // The user's own event is a system item like any other.
+        assertTrue(checker.hasContentFor(systemEvent(ConversationEvent.LEAVE, true), 11))
         assertFalse(checker.hasContentFor(text("t", 1), 10))
         assertFalse(checker.hasContentFor(text("t", 1), 11))
     }
@@ -90,5 +129,13 @@
         // the leave event uses the self string, which takes no name.
         holder.onBind(AdapterMessageSystem(MessageSystem("s", at(1), ana, ConversationEvent.LEAVE), AdapterUser(ana), true))
         assertEquals(context.getString(R.string.messenger_message_system_leave_self), view.findViewById<TextView>(R.id.tvSystemEvent).text.toString())
+        // The same event from another member must replace the self string with a text that names
+        // that member.
+        holder.onBind(systemEvent(ConversationEvent.LEAVE, false, sender = other))
+        val leaveText = view.findViewById<TextView>(R.id.tvSystemEvent).text.toString()
+        assertTrue(leaveText, leaveText.contains("Second Member"))
+        // The name in the name-change text follows the sender of the message being bound.
+        holder.onBind(systemEvent(ConversationEvent.UPDATE_CONVERSATION_NAME, false, sender = other))
+        assertEquals(context.getString(R.string.messenger_message_system_update_conv_name, "Second Member"), view.findViewById<TextView>(R.id.tvSystemEvent).text.toString())
     }
 }
